The search-result adapter for picking meeting members builds its highlighted text by repeating the same "prefix, coloured middle, suffix" HTML in six places. These cover the name, the initials match, both full-pinyin cases, the extension and the number. It also calls `companyInfos.get(position)` over and over and builds the avatar path twice. That makes the row-binding code hard to read and easy to break when one copy changes. The row binding should be tidied so each piece of logic appears once. Every row must look and behave exactly as it does now: the same highlighted ranges, colours, fallbacks, avatar choice and selection handling.

`getView` in this adapter does four jobs for each row. It hides the add toggle on the user's own row, loads an avatar, tracks the selection state, and highlights the search key in the name, extension and number. The highlighting takes up most of the method, and almost all of it is one idea copied out: take a string, cut it at two offsets, and wrap the middle part in `<font color=#0097E6>` before passing it to `Html.fromHtml`. That expression is written out for the direct name match, the initials match, the full-pinyin match with a non-zero start, the full-pinyin match at offset zero, the extension and the number. Each copy also fetches `companyInfos.get(position)` three or four times inside the same expression.

The copies do differ, but only in the string they search and the offsets they cut at. The name branch searches the name and cuts the name. The initials branch searches `getPinyin_jianpin()` but cuts the name at the same offsets. The full-pinyin branches turn a pinyin offset into character offsets through the digit string from `getPinyin_simple()`, then cut the name. The extension and number blocks search and cut the same string. Once the offsets are known, the HTML building is identical. So I want one private method that takes a text and a start and end index and returns the `Spanned`. Its body is exactly the expression that already exists: `substring(0, start)`, the font tag, `substring(start, end)`, the closing tag, and `substring(end, text.length())`. Because the concatenation is the same, the HTML source passed to `Html.fromHtml` is the same string character for character.

The offset-zero full-pinyin case is the only one that looks different. There the code writes the opening tag first, with no prefix. If I call the helper with a start of 0, `substring(0, 0)` is the empty string, so the concatenation starts with the font tag and yields the same source text as today. Both pinyin cases already declare `start_temp` as 0 and only the non-zero case raises it. That means the two branches can each compute their offsets and then share one `setText` after the if/else. This lets me drop the separately declared `Spanned temp_name` and the two assignments to it.

The extension and number blocks have the same shape apart from the text. If the text contains the key, highlight from its first index for `key.length()` characters; otherwise show the text as it is. I will give that its own small helper that returns a `CharSequence`, either the `Spanned` or the original `String`. `TextView.setText(String)` already resolves to the `CharSequence` overload, so handing the view a `CharSequence` changes nothing in how it is shown. I am not routing the name branch through the same helper. The name needs a fallback to the initials and full pinyin before it gives up, and folding that into a generic helper would hide the order in which the three matches are tried. The name branch calls the plain range helper directly instead.

Next, the repeated `companyInfos.get(position)`. The method already keeps a `final MeetingMember member` for the selection code. I will move that declaration up to just after the holder is set up and use it for the number comparison, the avatar, the name and pinyin fields, the extension and the number. It has to stay `final` because the `iv_right` click listener still captures it. Inside the name logic I also keep the name in a local `memberName` rather than calling `getName()` again for every substring. The head-icon click listener reads `companyInfos.get(position)` when it is clicked, not when it is bound. I leave that listener alone so that its timing stays exactly as it is.

The avatar block computes `mContext.getDir("iconimg", ...).getPath() + "/" + StringIntercept(fileName) + ".JPG"` twice: once with the `file://` prefix for `picName`, and once for the `File`. It also has two identical calls that show the default drawable. I will build the path once, derive `picName` from it, and pick one URI: the drawable by default, replaced by `picName` only when the headicon is not the literal "null" and the file exists. Then `displayImage` is called once. `picName` is a field, and it is still assigned on the same condition as before, so its value after each bind does not change. `getDir` creates the directory if it is missing, so calling it once instead of twice has no other effect, and `StringIntercept` is a pure substring.

Here is an example to check the name path. Take a member named "张三丰" and the key "三". Today `start` is 1 and `len` is 1, and the source is "张" + "<font color=#0097E6>" + "三" + "</font>" + "丰". With the helper I call `highlight(memberName, 1, 2)`, which builds the same pieces in the same order. For the full pinyin at offset zero, take digits "253" and a key of length 3. `disList` becomes [0,2,7], `end_temp` ends up 2, and today the source is the font tag, the first two characters, the closing tag, then the third character. `highlight(memberName, 0, 2)` starts with an empty prefix and gives the same string.

For the number path, take the extension "8012" and the key "01". Today `start` is 1, and the view gets "8<font color=#0097E6>01</font>2". The new helper finds the same index and passes offsets 1 and 3 to the range helper, so the output is identical. With the key "99", neither version matches, and the view gets the plain "8012".

Edge cases stay as they are, because every substring call still happens with the same arguments and in the same order. An empty key still matches every name at index 0, since `contains("")` is true. The result is an empty highlighted span followed by the whole name, which the existing comment already describes. An initials offset that runs past the name length still throws `StringIndexOutOfBoundsException` from `substring`, just as the inline copy did. A headicon that is null rather than "null" still reaches `StringIntercept` and fails there. I am not trying to harden any of this, because doing so would change behaviour.

The selection logic, the limit of 7, the toast, `ChoiceMeegtingActivity.count`, the handler message 5 and `getcompanychecked` are untouched. The only change near them is that the `member` declaration moves higher. The comment that selection depends on `MeetingMember.equals` stays true and stays in place. The constructor signature does not change, so `ChoiceMeegtingActivity`, which builds the adapter from `infos`, `mContext` and the rest, compiles and behaves as before.

The detailed comments on the full-pinyin branches remain accurate. They describe how `disList` is filled and how `start_temp` and `end_temp` are counted, and that counting code is not touched. I will add a short note at the shared `setText` saying that `start_temp` stays 0 for a match at offset zero, because that is the fact the merged call relies on. I will also extend the avatar comment to say the default image is shown when no local file exists, since that fallback is now one assignment instead of two branches.

A test for this adapter should pin down the HTML source, or the resulting spans, for each branch. That means a direct name hit, an initials hit, a full-pinyin hit at a non-zero offset and at offset zero, extension and number hits, and a row with no match anywhere. The digits "253" make a good full-pinyin fixture because they exercise both sum lists described in the comments. It should also cover an empty key, and check that the avatar URI is the drawable both when the headicon is "null" and when the file is missing.

Both helpers will sit next to `StringIntercept` at the bottom of the class, are private, and follow the file's tab indentation and its habit of short Chinese doc comments on helpers. No new imports are needed: `Html`, `Spanned` and `File` are already imported, and `ArrayList` and `List` are still used by the pinyin code.

@@ -90,7 +90,8 @@
 		} else {
 			hodel = (ViewHodel) convertView.getTag();
 		}
-		String memberNumber=companyInfos.get(position).getNumber();
+		final MeetingMember member=companyInfos.get(position);
+		String memberNumber=member.getNumber();
 		// The stored "name" preference is compared with the member's number; a match marks the
 		// user's own row, whose add toggle is hidden.
 		if(!name.equals(memberNumber))
@@ -102,21 +103,18 @@
 			//自己
 			hodel.iv_right.setVisibility(View.GONE);
 		}
-		// UIL加载头像
-		String fileName = companyInfos.get(position).getHeadicon();
+		// UIL加载头像，本地没有头像文件时显示默认图
+		String fileName = member.getHeadicon();
+		String iconUri = "drawable://" + R.drawable.peo;
 		if (!"null".equals(fileName)) {
-			picName = "file://" + mContext.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/"
+			String iconPath = mContext.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/"
 					+ StringIntercept(fileName) + ".JPG";
-			File file = new File(mContext.getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/" + StringIntercept(fileName)
-					+ ".JPG");
-			if (file.exists() == true) {
-				imageLoader.displayImage(picName, hodel.headIcon,options);
-			} else {
-				imageLoader.displayImage("drawable://" + R.drawable.peo, hodel.headIcon,options);
-			}
-		} else {
-			imageLoader.displayImage("drawable://" + R.drawable.peo, hodel.headIcon,options);
-		}
+			picName = "file://" + iconPath;
+			if (new File(iconPath).exists()) {
+				iconUri = picName;
+			}
+		}
+		imageLoader.displayImage(iconUri, hodel.headIcon,options);
 		
 		// Listeners are set on every bind because a recycled view would otherwise act on a
 		// previous row's position.
@@ -135,7 +133,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-		final MeetingMember member=companyInfos.get(position);
 		// Selection uses List.contains, so it depends on MeetingMember.equals.
 		if (companychecked.contains(member)) {
 			hodel.iv_right.setImageResource(R.drawable.meeting_member_add);
@@ -172,34 +169,19 @@
 	
 		// Name, then initials, then full pinyin are tried; only the first match is highlighted. An
 		// empty key matches every row at index 0 with an empty highlight.
-		if (companyInfos.get(position).getName().contains(key)) {
-			int start = companyInfos.get(position).getName().indexOf(key);
-			int len = key.length();
-			Spanned temp_name = Html.fromHtml(companyInfos.get(position).getName().substring(0, start)
-					+ "<font color=#0097E6>"
-					+ companyInfos.get(position).getName().substring(start, start + len)
-					+ "</font>"
-					+ companyInfos.get(position).getName()
-							.substring(start + len, companyInfos.get(position).getName().length()));
-			hodel.name.setText(temp_name);
-		}else if (companyInfos.get(position).getPinyin_jianpin().contains(key)) {// 简拼搜索关键字
-			int start = companyInfos.get(position).getPinyin_jianpin().indexOf(key);
-			int len = key.length();
-			Spanned temp_name = Html.fromHtml(companyInfos.get(position).getName().substring(0, start)
-					+ "<font color=#0097E6>"
-					+ companyInfos.get(position).getName().substring(start, start + len)
-					+ "</font>"
-					+ companyInfos.get(position).getName()
-							.substring(start + len, companyInfos.get(position).getName().length()));
-			hodel.name.setText(temp_name);
-
+		String memberName = member.getName();
+		if (memberName.contains(key)) {
+			int start = memberName.indexOf(key);
+			hodel.name.setText(highlight(memberName, start, start + key.length()));
+		}else if (member.getPinyin_jianpin().contains(key)) {// 简拼搜索关键字
+			int start = member.getPinyin_jianpin().indexOf(key);
+			hodel.name.setText(highlight(memberName, start, start + key.length()));
 		}		
-		else if (companyInfos.get(position).getPinyin_all().contains(key)) {// 全拼搜索关键字
-			int start = companyInfos.get(position).getPinyin_all().indexOf(key);
-			Spanned temp_name ;
+		else if (member.getPinyin_all().contains(key)) {// 全拼搜索关键字
+			int start = member.getPinyin_all().indexOf(key);
 			// Each digit of this string is treated as one name character's full-pinyin length, so
 			// running sums map a pinyin offset back to a character index.
-			String temp_pinyin=companyInfos.get(position).getPinyin_simple();
+			String temp_pinyin=member.getPinyin_simple();
 			int start_temp=0;
 			int end_temp=0;
 			if(start!=0)
@@ -225,12 +207,6 @@
 					}
 				}
 				++end_temp ; 	
-				temp_name = Html.fromHtml(companyInfos.get(position).getName().substring(0, start_temp)
-						+ "<font color=#0097E6>"
-						+ companyInfos.get(position).getName().substring(start_temp, end_temp)
-						+ "</font>"
-						+ companyInfos.get(position).getName()
-								.substring(end_temp, companyInfos.get(position).getName().length()));
 			}
 			else{
 				// Sums here are start offsets: "253" gives [0,2,7]; a key of length 3 covers
@@ -248,43 +224,15 @@
 						end_temp++;
 					}
 				}
-				temp_name = Html.fromHtml("<font color=#0097E6>"
-						+ companyInfos.get(position).getName().substring(0, end_temp)
-						+ "</font>"
-						+ companyInfos.get(position).getName()
-								.substring(end_temp, companyInfos.get(position).getName().length()));
-			}
-			hodel.name.setText(temp_name);
+			}
+			// start_temp stays 0 when the match begins at offset 0.
+			hodel.name.setText(highlight(memberName, start_temp, end_temp));
 		} else {
-			hodel.name.setText(companyInfos.get(position).getName());
+			hodel.name.setText(memberName);
 		}
 		// Extension and number are highlighted independently of whichever name match applied.
-		if (companyInfos.get(position).getSubext().contains(key)) {
-			int start = companyInfos.get(position).getSubext().indexOf(key);
-			int len = key.length();
-			Spanned temp_num = Html.fromHtml(companyInfos.get(position).getSubext().substring(0, start)
-					+ "<font color=#0097E6>"
-					+ companyInfos.get(position).getSubext().substring(start, start + len)
-					+ "</font>"
-					+ companyInfos.get(position).getSubext()
-							.substring(start + len, companyInfos.get(position).getSubext().length()));
-			hodel.numble.setText(temp_num);
-		} else {
-			hodel.numble.setText((companyInfos.get(position).getSubext()));
-		}
-		if (companyInfos.get(position).getNumber().contains(key)) {
-			int start = companyInfos.get(position).getNumber().indexOf(key);
-			int len = key.length();
-			Spanned temp_num = Html.fromHtml(companyInfos.get(position).getNumber().substring(0, start)
-					+ "<font color=#0097E6>"
-					+ companyInfos.get(position).getNumber().substring(start, start + len)
-					+ "</font>"
-					+ companyInfos.get(position).getNumber()
-							.substring(start + len, companyInfos.get(position).getNumber().length()));
-			hodel.tv_mobile.setText(temp_num);
-		} else {
-			hodel.tv_mobile.setText((companyInfos.get(position).getNumber()) );
-		}
+		hodel.numble.setText(highlightKey(member.getSubext()));
+		hodel.tv_mobile.setText(highlightKey(member.getNumber()));
 		return convertView;
 	}
 
@@ -303,6 +251,28 @@
 		companychecked.add(info);
 	}
 	
+	/**
+	 * 将text中[start,end)区间的字符标记为高亮色
+	 * */
+	private Spanned highlight(String text, int start, int end) {
+		return Html.fromHtml(text.substring(0, start)
+				+ "<font color=#0097E6>"
+				+ text.substring(start, end)
+				+ "</font>"
+				+ text.substring(end, text.length()));
+	}
+
+	/**
+	 * text包含关键字时高亮第一次出现的位置，否则原样返回
+	 * */
+	private CharSequence highlightKey(String text) {
+		if (text.contains(key)) {
+			int start = text.indexOf(key);
+			return highlight(text, start, start + key.length());
+		}
+		return text;
+	}
+
 	/**
 	 * 获取字符串中两个字符中间的字符串的函数
 	 * */
